The decimal watcher ignores the decimal-count setting in two ways. With zero fraction digits, a decimal point is still accepted: a bare "." or "12." stays in the field, and the keyboard still offers the decimal key. With fraction digits allowed and negatives on, ".5" is accepted but "-.5" is not. Typing "-" then "." snaps back to "-". A field set up for whole numbers should accept only whole numbers, with a matching keyboard. A negative value should be typeable starting with the point, the same way a positive one is.

The constructor stores the decimal count, the sign flag and the ceiling, calls init(), and picks an input type. The input-type choice sits inside `if (hasDecimal)`, and every branch includes TYPE_NUMBER_FLAG_DECIMAL. hasDecimal is never assigned in these lines, so it keeps its initial value of true. The integer branches of init() and getNumberFormat() never run, and the decimal key is always offered.

The decimal patterns have the form "^\\.?[0-9]{0,%d}$|^-?[0-9]+[\\.]?[0-9]{0,%d}$|\\s". With decimalCount 0, the first alternative becomes "^\\.?[0-9]{0,0}$", which matches a lone ".". The second becomes "^-?[0-9]+[\\.]?[0-9]{0,0}$", which still allows a trailing point because the point is optional on its own.

In afterTextChanged, the partial-entry guard only short-circuits "." when decimalCount > 0. So with zero decimals, "." falls through to the pattern, matches the first alternative, and is kept. Typing "12." with decimalCount 0 is also kept. StringToDouble("12.") gives 12.0, well under the default ceiling of 100000000, so nothing restores it. A whole-number field can therefore show "12." or ".".

The second flaw is in the first alternative, which has no optional minus. With decimalCount 2 and negatives allowed, ".5" matches it, but "-.5" matches neither alternative: the second needs at least one digit before the point. The user types "-", which the partial-entry branch keeps. Then "." gives "-.", which fails the pattern, and beforeText "-" is put back. A negative fraction can only be entered as "-0.5", unlike its positive counterpart.

I can see two ways to handle zero decimals. One is to special-case decimalCount 0 inside the decimal patterns. The other is to derive hasDecimal from the count. The second is clearly better: the class already has integer patterns ("-?[0-9]\\d{0,10}" and "[0-9]\\d{0,10}") and a hasDecimal check in the partial-entry guard, but they are dead because the flag is never set. So the constructor will set hasDecimal to deceimal_count > 0. That wakes up the existing integer branch of the pattern.

Setting the flag also exposes a gap in the constructor. When hasDecimal is false, no input type is set at all. It needs an else branch that sets TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_SIGNED when negatives are allowed, so the keyboard offers the minus key but no decimal key.

For the sign problem, I prepend "-?" to the first alternative in the signed decimal pattern only. It becomes "^-?\\.?[0-9]{0,%d}$", which matches "-.", "-.5" and "-.55", but not "-.555" when decimalCount is 2. The unsigned pattern stays as it is.

The in-between state "-." now passes the pattern. StringToDouble rejects it through Double.parseDouble, returns 0, and the ceiling check lets it through, so it needs no new entry in the partial-entry guard. "-.5" parses to -0.5. The partial-entry guard's "." condition still reads `hasDecimal && ... && decimalCount > 0`. That is now redundant but correct, so I leave it alone.

init() and getNumberFormat() build the same strings independently. Changing the pattern in one and not the other would leave them disagreeing. I'll make init() simply take its value from getNumberFormat(), so the pattern is defined in one place. getNumberFormat() already assigns numberFormat and returns it, so init() keeps the same effect.

I'll also update the doc comments that this makes incomplete. The class header, the constructor comment about which keys the input type offers, and the getNumberFormat examples should cover "-.5" and the no-point case for whole numbers.

For edge cases: a negative decimal count also yields hasDecimal false and an integer input type. afterTextChanged still returns early for decimalCount < 0, as before. The three-argument constructor passes through to the five-argument one, so it picks up the same behaviour.

A caller that passes 0 decimals now gets a keyboard without the decimal key, and a field that rejects a point. That is the intended difference. In integer mode the "\\s" alternative is absent, as the existing integer patterns already have it, so a lone space is rejected there.

Tests should cover several cases. With decimalCount 0: "12" is accepted, while "12." and "." revert to the previous text. With decimalCount 0 and negatives on, "-12" is accepted. With decimalCount 2 and negatives on, the typing sequence "-", "-.", "-.5" ends at "-.5" and the callback receives it, while "-.555" reverts to "-.55". With negatives off, "-.5" still reverts.

@@ -1,6 +1,7 @@
 /*
- * Restricts an EditText to a signed or unsigned decimal with a set number of fraction digits and a
- * ceiling on its absolute value. The constructor sets the input type and builds the pattern.
+ * Restricts an EditText to a signed or unsigned decimal with a set number of fraction digits (or,
+ * when that number is zero, to a whole number) and a ceiling on its absolute value. The
+ * constructor sets the input type and builds the pattern.
  * afterTextChanged then checks each edit, puts back the text saved by beforeTextChanged when the
  * edit fails the pattern or the ceiling, and reports the resulting text to the Callback. The
  * isChange flag, shared by both callbacks, makes the watcher ignore its own setText calls, which
@@ -42,12 +43,15 @@
     }
 
     /**
-     * The fields are set before init() because the pattern depends on decimalCount and hasNegtive;
-     * the input type offers the minus key only when negatives are allowed.
+     * The fields are set before init() because the pattern depends on decimalCount, hasDecimal and
+     * hasNegtive. A decimal count of zero or less means whole numbers only, so the pattern has no
+     * point and the input type offers the decimal key only when fraction digits are allowed; the
+     * minus key is offered only when negatives are allowed.
      */
     public SingleDecimalTextWhatcher(EditText text, int deceimal_count, boolean is_has_nag, double max_num, Callback c) {
         mEditText = text;
         decimalCount = deceimal_count;
+        hasDecimal = deceimal_count > 0;
         hasNegtive = is_has_nag;
         max = max_num;
         callback = c;
@@ -57,36 +61,32 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             else
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            if (is_has_nag)
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            else
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
     private void init() {
+
+        // The pattern is built in one place so init() and afterTextChanged always agree.
+        numberFormat = getNumberFormat();
+    }
+
+
+    /**
+     * Rebuilds the pattern from the current fields on each call. With decimalCount 2 and negatives
+     * allowed, "-12.3", "12.", ".5" and "-.5" match, while "12.345" fails because only two digits
+     * may follow the point; a lone whitespace character also matches through the last alternative.
+     * When hasDecimal is false the pattern has no point at all, so "12." and "." fail.
+     */
+    private String getNumberFormat() {
 
         if (hasDecimal) {
             if (hasNegtive)
-                numberFormat = String.format("^\\.?[0-9]{0,%d}$|^-?[0-9]+[\\.]?[0-9]{0,%d}$|\\s", decimalCount, decimalCount);
-            else
-                numberFormat = String.format("^\\.?[0-9]{0,%d}$|^[0-9]+[\\.]?[0-9]{0,%d}$|\\s", decimalCount, decimalCount);
-        } else {
-            if (hasNegtive)
-                numberFormat = String.format("-?[0-9]\\d{0,10}");
-            else
-                numberFormat = String.format("[0-9]\\d{0,10}");
-        }
-    }
-
-
-    /**
-     * Rebuilds the pattern from the current fields on each call. With decimalCount 2 and negatives
-     * allowed, "-12.3", "12." and ".5" match, while "12.345" fails because only two digits may
-     * follow the point; a lone whitespace character also matches through the last alternative.
-     */
-    private String getNumberFormat() {
-
-        if (hasDecimal) {
-            if (hasNegtive)
-
-                numberFormat = String.format("^\\.?[0-9]{0,%d}$|^-?[0-9]+[\\.]?[0-9]{0,%d}$|\\s", decimalCount, decimalCount);
+                numberFormat = String.format("^-?\\.?[0-9]{0,%d}$|^-?[0-9]+[\\.]?[0-9]{0,%d}$|\\s", decimalCount, decimalCount);
             else
                 numberFormat = String.format("^\\.?[0-9]{0,%d}$|^[0-9]+[\\.]?[0-9]{0,%d}$|\\s", decimalCount, decimalCount);
         } else {
